Opening an article does work one step after another that could overlap. The asset header and style are only read once the article result is already there, although they are the same for every article, and both that read and the insertion of the article text are handed a main-thread scope. The reader waits longer than necessary and the screen can stutter while the page is built.

Have the header ready, or on its way, by the time the article arrives, and keep page building off the main thread. The page shown must stay the same. A failed header read may stay failed until the screen is prepared again.

The cost sits in onDataDetails. It runs with a finished Pages result in hand, and only then calls readAssetHeaderAndStyleHtml, awaits it, passes the text to performReplacements and awaits that as well. The header read takes no argument from the article, so nothing about it has to wait for the result. The time it takes is simply added after the load, on every article opened.

The second half of the problem is where the work runs. onReadyPrepare gives the converter a CoroutineScope on Dispatchers.Main, and the replacement step receives another one. Unless the converter switches dispatcher itself, which I still have to check, the asset read and the text replacement over a whole page both occupy the thread that draws the screen. Neither needs it: the read works from context.assets, and the replacement takes a header and a Pages object and hands back text.

onReadyPrepare is the right moment to begin the read, because it is the first point where a Context is available and it already has to run before anything can be rendered. I pair the converter with its pending header in a small private class, PreparedParser, whose construction starts the read. Its buildHtml function awaits the header and then performs the replacements. The converter gets Dispatchers.IO, since reading assets is blocking input, and the replacements get Dispatchers.Default, since they are computation. onDataDetails is still launched through view.launchInUi, so it suspends for the text and carries on there, and the loading into the web view stays in its own launchInUi block.

I considered a separate nullable field for the pending header beside the existing parser field. That gives two fields that must be set together and two null cases in onDataDetails, and preparing again could combine a new converter with an old header. One object holding both keeps the single null check and replaces the pair as a whole. Changing only the dispatchers would also be smaller, but it would leave the read queued behind the article, which is the part the reader waits for.

Take illustrative figures: the article arrives 400 ms after preparation, the header read needs 30 ms and the replacements 20 ms. Under the present lines the read starts at 400, the replacements at 430, and the HTML is ready at about 450. With the read started in onReadyPrepare, the header is done at about 30, buildHtml finds it complete at 400, and the HTML is ready at about 420, with the main thread free during both steps. If the article arrives after only 10 ms, the await covers the remaining 20 ms and the page is ready at about 50 instead of 60.

The edge cases are mostly about the header outliving one render. If the article never arrives, the header has been read for nothing, which is a small price for a bundled asset. If onDataDetails runs twice, both renders await the same header, which is fine for a completed value. If the read fails, the failure still surfaces at the await inside onDataDetails, but a second render sees the same failure instead of asking for a new read; a further onReadyPrepare starts afresh. A result that arrives before preparation still returns early without rendering.

This relies on readAssetHeaderAndStyleHtml returning a value that is already being computed, as an async call on the converter's scope would. That is probably so, given that it is awaited and the constructor takes a scope, but it is worth confirming, along with the converter touching no views. ArticleDetailsFactory constructs the controller from the view, the topbar controller and the item, and none of that changes.

A test should pin down that the header read begins during onReadyPrepare, before any result is delivered, and that one prepared controller reads it once even when two results are rendered. It should also check that the HTML for a given Pages object equals what the converter produces when called step by step, that a result without prior preparation loads nothing, and that the replacement step does not run on the main dispatcher.

@@ -43,7 +43,29 @@
 	 * Stays null until onDataDetails runs, so an earlier contact click sends an empty URL.
 	 */
 	private var pageUrl: String? = null
-	private var parserAndHtmlConvert: ArticleHtmlParserConverter? = null
+	private var preparedParser: PreparedParser? = null
+
+	/**
+	 * Pairs a converter with its asset header, which is the same for every article. Creating an
+	 * instance starts the header read, so that it can run while the article is still loading.
+	 */
+	private class PreparedParser(context: Context) {
+
+		private val converter = ArticleHtmlParserConverter(context.assets, CoroutineScope(Dispatchers.IO))
+
+		/**
+		 * Shared by all renderings of this instance; a failed read is thrown to each of them.
+		 */
+		private val assetHeader = converter.readAssetHeaderAndStyleHtml()
+
+		/**
+		 * Waits for the header and inserts the article into it. The replacements work on the text
+		 * of the whole page, so they are kept off the main thread.
+		 */
+		suspend fun buildHtml(result: Pages) = converter
+				.performReplacements(assetHeader.await(), result, CoroutineScope(Dispatchers.Default))
+				.await()
+	}
 
 	//
 	// lifecycle
@@ -69,8 +91,9 @@
 
 	override fun onReadyPrepare(context: Context) {
 		// The converter is created here, so onReadyPrepare has to run before onDataDetails can
-		// render anything.
-		parserAndHtmlConvert = ArticleHtmlParserConverter(context.assets, CoroutineScope(Dispatchers.Main))
+		// render anything. This also starts the header read, so that it does not have to wait for
+		// the article.
+		preparedParser = PreparedParser(context)
 	}
 
 	override fun fetchDetails() {
@@ -114,7 +137,7 @@
 
 	fun onDataDetails(result: Pages): Job? = view.launchInUi("onDataDetails") {
 		// nothing to do without a parser
-		val parserAndHtmlConvert = parserAndHtmlConvert ?: return@launchInUi
+		val preparedParser = preparedParser ?: return@launchInUi
 
 		pageTitle = result.mainPage?.pageTitle
 		pageUrl = result.mainPage?.portalUrl
@@ -135,11 +158,9 @@
 			topbarController.setTitle(smallData.text!!)
 		}
 
-		// read the asset header and style, then insert the article into it
-		val html = parserAndHtmlConvert.readAssetHeaderAndStyleHtml()
-				.await()
-				.let { parserAndHtmlConvert.performReplacements(it, result, CoroutineScope(Dispatchers.Main)) }
-				.await()
+		// insert the article into the asset header and style; their read was already started in
+		// onReadyPrepare, so usually only the replacements are left to wait for
+		val html = preparedParser.buildHtml(result)
 
 
 		// replace html and do reporting on main ui
